A content provider connection joins two contexts, and each side offers the same accessors under its own numbered names. Code that works on "this side" or "the other side" has to branch on the number for every value it reads, and a slip mixes the settings of the two ends.

Let callers hold the side as a value, get the opposite one from it, and read the context, its reference forms, application type, URL, username and password for that side. Reading one side must not touch the other, and a null side must fail. Existing accessors and implementations keep working unchanged.

The interface describes a connection with two symmetrical ends, and the header comment says so directly: each side is reached through the same set of accessors. The symmetry exists only in the naming, though. The side is baked into the method name as a 1 or a 2, so nothing in the type lets a caller say "the side I am working on" and pass that along. Anything that treats both ends alike has to be written twice or has to branch at every read.

That is awkward because the values belong together. A URL from one end is only useful with the username, password and application type of the same end. When each of those is chosen by a separate branch, one wrong digit gives a mixture that still compiles, since both sides return the same types. If the choice is made once and carried as a value, every later read follows it.

So I want a small nested enum, ContextSide, with CONTEXT1 and CONTEXT2 matching the numbering already used, and one reading method per value that takes it. The enum also answers opposite(), because the usual question about a connection is what lies at the far end. These are default methods, since DTXContentProviderContextConnectionImpl implements this interface and an abstract addition would stop it compiling. Default methods and method references need Java 8, which the project probably targets already, but that is worth checking in the build settings.

An alternative is a separate type describing one end, holding all seven values, with the connection handing out two of them. I decide against it. The object, ObjectRef and ObjectRefInfo forms are three views of one link, and the interface comment admits that it does not say how implementations keep them in step. A copied bundle would add a fourth representation that can go stale. Delegating each read to the existing numbered getter keeps the implementation as the only source of the values.

The same comment is why I leave writing by side out. A setter by side would be easy to add, but the tempting next step is swapping both ends, and the outcome of setting the object and then its reference depends on what the implementation does with the pair. Reads carry no such risk, and the numbered setters remain for anyone who writes.

The selection itself needs some care. A helper that receives both values would call both getters before choosing, and getContext1 or getContext2 may well do real work to resolve the linked object. I therefore pass suppliers to a select method on the enum, which calls get() on only one of them. Calling select on the side also settles null: a null side throws a NullPointerException at once, whereas a bare comparison with CONTEXT1 in each method would quietly treat null as the second side. I keep select package-private, as callers only need the constants, opposite() and the readers.

Take a connection whose getContext1Url() returns "alpha" and whose getContext2Url() returns "beta". Today a caller holding a flag for the second end must write the branch itself to reach "beta", and write it again for the username and the password. With the new methods, getContextUrl(ContextSide.CONTEXT2) returns "beta", and getContextUrl(ContextSide.CONTEXT2.opposite()) returns "alpha". If the second URL is unset and its getter returns null, the by-side read returns null too, because the result is passed through without interpretation.

Compatibility looks safe. The numbered methods keep their names and signatures, so the implementation's existing overrides still satisfy them. The new readers all take an argument, so a mapper that discovers bean properties through no-argument getters should probably not pick them up as extra fields. That is also a reason not to offer something like a no-argument getter returning both sides. A clash with a name inherited from IBASEObjectMLWithImage is unlikely given the ContextSide parameter, and compiling will confirm it.

A test should use an implementation with a distinct value in every accessor and check all seven readers for both constants, since the likely mistake here is a crossed pair of method references. It should also pin that opposite() applied twice returns the starting side, that reading one side never calls the other side's getter, and that a null side throws. The header comment needs a sentence on the by-side reads, and the second group of accessors deserves a short comment saying that it mirrors the first.

@@ -2,7 +2,8 @@
  * Declares a connection between two content provider contexts, each side reached through the same
  * set of accessors: the linked context object, its ObjectRef and ObjectRefInfo forms, and an
  * application type, URL, username and password. It extends IBASEObjectMLWithImage, so
- * implementations also carry whatever that base type declares.
+ * implementations also carry whatever that base type declares. Either side can also be read by
+ * passing a ContextSide, which picks between the two sets of accessors.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.dataexchange.dtx_contentprovidercontextconnection;
 
@@ -11,8 +12,24 @@
 import io.quavomex.adapter.facade.domain.module_1_1.system.base.base_objectmlwithimage.IBASEObjectMLWithImage;
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
+import java.util.function.Supplier;
 
 public interface IDTXContentProviderContextConnection extends IBASEObjectMLWithImage {
+
+  /** Names one side of the connection, so that code serving both sides can hold it as a value. */
+  enum ContextSide {
+    CONTEXT1,
+    CONTEXT2;
+
+    public ContextSide opposite() {
+      return this == CONTEXT1 ? CONTEXT2 : CONTEXT1;
+    }
+
+    /** Asks only the supplier of this side, so the accessor of the other side is not called. */
+    <T> T select(Supplier<T> context1, Supplier<T> context2) {
+      return this == CONTEXT1 ? context1.get() : context2.get();
+    }
+  }
 
   /**
    * The first side can be read or set as an IDTXContentProviderContext object, as an ObjectRef, or
@@ -47,6 +64,7 @@
 
   public void setContext1Password(String value);
 
+  /** The second side mirrors the first, with the same three forms and the same settings. */
   IDTXContentProviderContext getContext2();
 
   void setContext2(IDTXContentProviderContext item);
@@ -58,6 +76,19 @@
   ObjectRef getContext2Ref();
 
   void setContext2Ref(ObjectRef context2Ref);
+
+  /** Reads the linked context of the given side, which must not be null. */
+  default IDTXContentProviderContext getContext(ContextSide side) {
+    return side.select(this::getContext1, this::getContext2);
+  }
+
+  default ObjectRefInfo getContextRefInfo(ContextSide side) {
+    return side.select(this::getContext1RefInfo, this::getContext2RefInfo);
+  }
+
+  default ObjectRef getContextRef(ContextSide side) {
+    return side.select(this::getContext1Ref, this::getContext2Ref);
+  }
 
   public DTXType getContext2App();
 
@@ -74,4 +105,21 @@
   public String getContext2Password();
 
   public void setContext2Password(String value);
+
+  /** Reads the application type of the given side, which must not be null. */
+  default DTXType getContextApp(ContextSide side) {
+    return side.select(this::getContext1App, this::getContext2App);
+  }
+
+  default String getContextUrl(ContextSide side) {
+    return side.select(this::getContext1Url, this::getContext2Url);
+  }
+
+  default String getContextUsername(ContextSide side) {
+    return side.select(this::getContext1Username, this::getContext2Username);
+  }
+
+  default String getContextPassword(ContextSide side) {
+    return side.select(this::getContext1Password, this::getContext2Password);
+  }
 }
